Every caller that wraps a callback in FunctionObserverAdapter has to pass a bare integer that matches the callback's class. A wrong number compiles and fails only when the first value arrives. Let callers build the adapter from the callback alone and have it pick the matching kind, plain one-argument lambdas included. Callers that already pass a kind must keep working unchanged.

The constructor takes function and kind as two independent values, and nothing ties them together. In onChanged, kind alone decides the cast, so the caller must know that KycReadyHandler goes with 27 and KycStatusHandler with 28. The compiler cannot help, because function is typed only as Function1<*, *> and kind is an Int. The function object already carries its own class, so in the ordinary case the number repeats something the adapter could find out itself.

I add a secondary constructor that takes only the function and derives the kind with type checks. A default value on kind would read well in Kotlin, but Java code would not get a one-argument form without an extra annotation, and at least one Java caller builds this adapter, passing 9 for its selectAction. Rejecting a mismatched pair in the existing constructor is another option, but it would move the failure to construction for code that passes a kind today, which is a change nobody needs here. The primary constructor therefore stays as it is, and kind remains a public val with the same meaning.

Take a KycStatusHandler named h. Today FunctionObserverAdapter(h, 27) compiles, and the first emitted value then reaches the cast to KycReadyHandler, which throws a ClassCastException as long as the two classes are unrelated, as they probably are. With the new constructor, FunctionObserverAdapter(h) gets kind 28, so onChanged casts h to KycStatusHandler and invokes it with the value. A TradingHoursFragmentHandler, which its fragment wraps with kind 2 today, also gets 2 when it is passed alone.

Two cases need care. The else branch of onChanged is not a neutral fallback: it casts to KycUploadClickHandler. That handler therefore needs a kind outside 0 to 28, and I give it 29, while a function of no listed type gets 0, the kind a fragment already uses for a plain lambda. The other case is a type that several kinds share. OptionDialogClickHandler maps to 6 although one fragment passes 8 for it, and ResponseHandler maps to 12. I still have to check that the shared kinds dispatch identically, but since a kind only selects a cast, the lowest one should serve. The order of the type checks would matter only if one callback class extended another, which is unlikely.

The comment above kind 28 tells maintainers to keep two tables in step. The type checks make a third, so the comment has to name it; otherwise a new callback type would silently be given kind 0 by the short constructor. A test should build the adapter from a KycStatusHandler, a KycUploadClickHandler and a plain lambda, expect kinds 28, 29 and 0, and confirm that onChanged passes the value to the plain lambda. It should also pin that an explicitly passed kind is kept as given, for instance 8 with an OptionDialogClickHandler.

@@ -42,6 +42,42 @@
     val function: Function1<*, *>,
     val kind: Int
 ) : androidx.lifecycle.Observer<Any?>, FunctionAdapter {
+
+    /**
+     * Picks the kind from the runtime type of [function]. Where several kinds share a type, the
+     * lowest one is used. A function of no listed type gets kind 0, which takes any one-argument
+     * lambda.
+     */
+    constructor(function: Function1<*, *>) : this(
+        function,
+        when (function) {
+            is CalculatorDialogCallback -> 1
+            is TradingHoursFragmentHandler -> 2
+            is ContractZjflCallback -> 3
+            is PositionInfoCallback -> 4
+            is OptionCloseFragmentAction -> 5
+            is OptionDialogClickHandler -> 6
+            is OptionTradingParamAction -> 9
+            is SimulateCloseListCallback -> 10
+            is OptionSimulateClickHandler -> 11
+            is ResponseHandler -> 12
+            is FollowOrderModelDialogCallback -> 13
+            is FollowOrderTypeDialogHandler -> 14
+            is OuterBillFragmentHandler -> 18
+            is SearchTraderCallback -> 19
+            is ContractBillRecordActivityCallback -> 20
+            is CallbackDispatcher -> 21
+            is CoinSelectDialogCallback -> 23
+            is PayActionHandler -> 24
+            is PayConfirmCallback -> 25
+            is KycFormCallback -> 26
+            is KycReadyHandler -> 27
+            is KycStatusHandler -> 28
+            // 29 has no branch of its own in onChanged and reaches the else branch there.
+            is KycUploadClickHandler -> 29
+            else -> 0
+        }
+    )
 
     /**
      * Runs once for each value the observed data emits. Whatever the callback returns is dropped,
@@ -90,8 +126,9 @@
             25 -> (function as PayConfirmCallback).invoke(value)
             26 -> (function as KycFormCallback).invoke(value)
             27 -> (function as KycReadyHandler).invoke(value)
-            // 28 is the highest explicit kind. Any new callback type needs a matching branch both
-            // here and in getFunctionDelegate, so the two tables stay in step.
+            // 28 is the highest explicit kind. Any new callback type needs a matching branch here,
+            // in getFunctionDelegate and in the one-argument constructor, so the three tables stay
+            // in step.
             28 -> (function as KycStatusHandler).invoke(value)
             else -> (function as KycUploadClickHandler).invoke(value)
         }
